The live wallpaper only understands one finger. Every touch is reported as pointer 0, a second finger going down or lifting is ignored, and a move only reports the first finger. A cancelled gesture, or a wallpaper that is hidden or torn down mid-touch, never produces a touchUp, so the input processor can believe a finger is still pressed. Wallpapers that react to pinches, two-finger gestures or press-and-hold need each finger reported under its own pointer id, and every press matched by a release, even when Android never delivers one.

Today onTouchEvent asks the engine's Input for its processor, returns if there is none, truncates event.getX() and event.getY() to ints and switches on the masked action. ACTION_DOWN becomes touchDown(x, y, 0, 0), ACTION_MOVE becomes touchDragged(x, y, 0) and ACTION_UP becomes touchUp(x, y, 0, 0). The comment above it says as much: pointer 0, button 0, everything else ignored. The header comment of the class only promises that touches become InputProcessor calls once a processor is set.

That gives two gaps. The first is multi-touch. When a second finger lands, Android sends ACTION_POINTER_DOWN, which falls through the switch with no call. On a move, getX() with no argument reads pointer index 0, so only the first finger's position is reported, and always as pointer 0. When the second finger lifts, ACTION_POINTER_UP is ignored too. The processor has no way to see more than one finger. The second gap is unmatched presses. ACTION_CANCEL is ignored, and onVisibilityChanged(false) and onSurfaceDestroyed both stop the frame loop and tell the listener without touching input. A processor that got touchDown and then loses the surface never gets the touchUp. For a wallpaper that tracks a held finger, for example to keep pushing something while pressed, that finger stays down forever.

Take a two-finger gesture. The first finger goes down at (100, 200) with id 0, the second at (300, 400) with id 1, both move, then both lift. The present code gives touchDown(100, 200, 0, 0), nothing for the second finger, touchDragged for index 0 only on each move, nothing for the second lift, and touchUp for the first. With the new code the second finger gives touchDown(300, 400, 1, 0). Each move gives one touchDragged per finger in the event, under ids 0 and 1. Each lift gives its own touchUp.

For the pointer number I use event.getPointerId(index), which is what libGDX's InputProcessor expects. The index is only a position in the current event and can shift when a finger lifts. The id stays with the finger for the whole gesture. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger in question sits at event.getActionIndex(). For plain ACTION_DOWN and ACTION_UP that index is 0, so those two can share the same code path as their pointer variants. For ACTION_MOVE Android packs every finger into one event, so I loop over getPointerCount() and report each index. Coordinates still go through the int truncation, now via getX(index) and getY(index), and the button stays 0.

To send a touchUp that Android never delivers, the engine has to remember which ids are down and where each was last seen, because a synthetic release needs coordinates. I keep three arrays of a fixed size: a boolean per id and the last x and y. Android's pointer ids are small, non-negative and reused, so an array is enough and avoids allocating per event. I size them with a constant of 20, the same bound libGDX's own Android backend uses for pointers. A finger whose id reaches that bound is ignored entirely rather than half-reported. In practice touch screens do not hand out ids that high.

I could have worked on the Input object instead, teaching it about pointers. But Input comes from elsewhere in the program, and the only thing this engine calls on it is getInputProcessor. The tracking is about matching Android's event stream to InputProcessor calls, which is exactly what this engine already does, so the state belongs in the engine next to the handler and the visible flag.

Down stores the position, marks the id as down and calls touchDown. Up clears the mark, stores the final position and calls touchUp. Drag stores the position and calls touchDragged. I keep drags unconditional, even for an id the engine never saw go down. That is what happens today when the listener sets its processor in the middle of a gesture: the pointer-0 drag is still reported. Gating it now would quietly change single-finger behaviour. The same goes for an up without a matching down. It is still reported as it is today, and clearing an already clear mark is harmless.

The release helper walks all ids, clears every mark and, when given a processor, calls touchUp at the last known position for each one that was down. It serves three callers. ACTION_CANCEL passes the current processor, so a cancelled gesture ends cleanly instead of being ignored. The hidden branch of onVisibilityChanged calls it after removing the pending frame and before listener.pause(), so the processor sees the release while the listener is still active rather than after pausing. onSurfaceDestroyed calls it after clearing visible and removing the frame, and before listener.dispose(). Normally the engine is hidden before its surface goes, so by then nothing is left to release. But the call costs nothing, and it guarantees a disposed listener never owns a pressed finger.

The null-processor path needs a decision. Today a touch arriving while no processor is set simply returns. If I left the tracking untouched there, a finger marked down under an earlier processor could later be released into a different one that never saw its down. So when the processor is null, onTouchEvent calls the release helper with null. It forgets any remembered fingers without calling anything and then returns as before. A touchUp is therefore only ever synthesised for a press that the same kind of processor lookup already reported.

Single-finger behaviour must stay exactly as it is, since the existing feather wallpaper and its test harness probably drive the engine with ordinary one-finger events. For ACTION_DOWN the action index is 0 and the first finger's id is normally 0. So a tap at (40.7, 80.2) still gives touchDown(40, 80, 0, 0) and touchUp(40, 80, 0, 0), and a one-finger move still gives touchDragged(x, y, 0). The only new calls for a single finger are a touchUp on cancel, on hide or on surface destruction when the finger was still down at that moment. That is the point of the change.

The comments have to follow. The onTouchEvent comment currently says everything is pointer 0 and that actions other than down, move and up are ignored. Both stop being true, so I rewrite it to describe pointer ids, per-finger moves, cancel, and the forgetting while no processor is set. The class header gains a clause saying each finger gets its own id and that fingers still down get a touchUp on cancel, hide or surface loss. The onVisibilityChanged comment gains why fingers are lifted before pause, and the onSurfaceDestroyed comment mentions the release before dispose. No new imports are needed: MotionEvent, InputProcessor and the Handler are already there, and getPointerId, getActionIndex, getPointerCount and the indexed getX and getY are plain MotionEvent methods.

A test should pin several things down. A two-finger sequence built from ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE with both pointers, ACTION_POINTER_UP and ACTION_UP should yield downs, drags and ups under ids 0 and 1 at the right truncated coordinates. An ACTION_DOWN followed by ACTION_CANCEL should yield exactly one touchUp at the down position. A down followed by onVisibilityChanged(false) should yield a touchUp before the listener's pause, and a later hide or destroy should yield no second touchUp. A down, then clearing the processor, then a touch event while none is set, then setting a new one and hiding should call nothing on the new processor. A plain single-finger tap should still give the same two calls it gives today.

@@ -4,7 +4,8 @@
  * libGDX's static Gdx fields when the surface is created and whenever the engine becomes visible.
  * While visible, a Runnable on the main looper starts a frame, renders and reposts itself; hiding
  * or destroying the surface removes it. Touches become InputProcessor calls only once the listener
- * has set a processor.
+ * has set a processor; each finger is reported under its own pointer id, and fingers still down
+ * when the gesture is cancelled, the engine is hidden or the surface goes away get a touchUp.
  */
 package com.jallezo.gdxlw;
 
@@ -31,6 +32,9 @@
 	/** Milliseconds between frames; the listener may wait longer itself. */
 	static final int FRAME_DELAY = 1000 / 60;
 
+	/** Pointer ids below this bound are reported; fingers with higher ids are ignored. */
+	static final int MAX_POINTERS = 20;
+
 	/**
 	 * Called once per engine, from the GdxEngine field initialiser, so each engine gets its own
 	 * listener.
@@ -54,6 +58,11 @@
 		final GL10 gl = new GL10();
 
 		boolean visible = false;
+
+		/** Which pointer ids are down, and where each was last seen, for synthetic touchUps. */
+		final boolean[] touched = new boolean[MAX_POINTERS];
+		final int[] touchX = new int[MAX_POINTERS];
+		final int[] touchY = new int[MAX_POINTERS];
 
 		final Runnable frame = new Runnable() {
 			@Override
@@ -116,8 +125,10 @@
 				handler.post(frame);
 			} else {
 				// Removing the pending frame before pause keeps render from being called on a
-				// paused listener.
+				// paused listener. Fingers still down are lifted before pause, because Android may
+				// never deliver their up once the wallpaper is hidden.
 				handler.removeCallbacks(frame);
+				releaseTouches(input.getInputProcessor());
 				listener.pause();
 			}
 		}
@@ -131,33 +142,97 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Events are dropped while no processor is set. Coordinates are truncated to ints and
-			// always reported as pointer 0 and button 0. Actions other than down, move and up are
-			// ignored.
+			// Events are dropped while no processor is set, and fingers remembered from before are
+			// forgotten without a touchUp. Coordinates are truncated to ints, each finger is
+			// reported under its pointer id and always as button 0. A move reports every finger in
+			// the event; a cancel lifts every finger still down. Other actions are ignored.
 			InputProcessor processor = input.getInputProcessor();
 			if (processor == null) {
-				return;
-			}
-			int x = (int) event.getX(), y = (int) event.getY();
+				releaseTouches(null);
+				return;
+			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				processor.touchDown(x, y, 0, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(processor, event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				processor.touchDragged(x, y, 0);
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					pointerDragged(processor, event, index);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				processor.touchUp(x, y, 0, 0);
-				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(processor, event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouches(processor);
+				break;
+			}
+		}
+
+		/** Reports a finger going down and remembers where it is. */
+		void pointerDown(InputProcessor processor, MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS) {
+				return;
+			}
+			int x = (int) event.getX(index), y = (int) event.getY(index);
+			touched[pointer] = true;
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			processor.touchDown(x, y, pointer, 0);
+		}
+
+		/** Reports a finger moving; a finger whose down was never seen is still reported. */
+		void pointerDragged(InputProcessor processor, MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS) {
+				return;
+			}
+			int x = (int) event.getX(index), y = (int) event.getY(index);
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			processor.touchDragged(x, y, pointer);
+		}
+
+		/** Reports a finger lifting and forgets it. */
+		void pointerUp(InputProcessor processor, MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS) {
+				return;
+			}
+			int x = (int) event.getX(index), y = (int) event.getY(index);
+			touched[pointer] = false;
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			processor.touchUp(x, y, pointer, 0);
+		}
+
+		/**
+		 * Lifts every finger still down at its last known position and forgets it; with a null
+		 * processor the fingers are only forgotten.
+		 */
+		void releaseTouches(InputProcessor processor) {
+			for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+				if (!touched[pointer]) {
+					continue;
+				}
+				touched[pointer] = false;
+				if (processor != null) {
+					processor.touchUp(touchX[pointer], touchY[pointer], pointer, 0);
+				}
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			// visible is cleared first so a frame already running does not repost itself, and the
-			// listener is disposed before the engine's own surface teardown.
+			// visible is cleared first so a frame already running does not repost itself, fingers
+			// still down are lifted, and the listener is disposed before the engine's own surface
+			// teardown.
 			visible = false;
 			handler.removeCallbacks(frame);
+			releaseTouches(input.getInputProcessor());
 			listener.dispose();
 			super.onSurfaceDestroyed(holder);
 		}
